When an answer has an image, that image replaces the check indicator, so checked and unchecked image answers look alike apart from the background. Unchecked image answers should look visibly faded and come back to full strength once checked, so the choice is easy to see.

Today setAnswer decodes the answer image, sizes it to answer_img_size and hands it to setDrawable. In portrait that hides the button and puts the image on the left; in landscape it becomes the top compound drawable in place of btn_check. Either way the drawable that used to show the check state is gone. drawableStateChanged only swaps the background resource, text colour and typeface. For an image answer that is unchecked and unfocused the background is transparent, but the image itself looks exactly as it does when checked. The image carries most of the meaning of such an answer, so it should show the state too.

I keep a reference to the decoded image drawable in a field and set its alpha from the checked state. The update goes into a small helper that drawableStateChanged calls after its existing styling, and that setAnswer calls right after installing the image. The second call is needed because nothing changes state when setAnswer runs, so without it a fresh unchecked image would stay at full opacity until the first toggle. I do not want to find the drawable again through getCompoundDrawables and guess which one is the image. In landscape the default btn_check is also a top compound drawable, and it must not be dimmed. The field is null exactly when the default indicator is in use, so the helper does nothing then.

drawableStateChanged already runs during the superclass constructor, before setDrawable(null). At that point the field has no initializer and is still null, so the null check covers that. A missing file or a null decode never sets the field, so those answers keep today's look. Background, text colour and typeface handling stay as they are. A test should check that an image answer starts at the faded alpha, goes to 255 when checked and back when unchecked, and that a text-only answer's indicator is left alone.

For example, take an answer with a readable image, freshly created and unchecked. Today the image draws at alpha 255. With the change it draws at 128. After the user checks it, it draws at 255 in both cases. For an answer without an image, nothing changes at all.

@@ -23,6 +23,12 @@
 import java.io.File;
 
 public class CheckBox extends android.widget.CheckBox {
+
+    // Opacity of an answer image while its answer is not checked; checked images draw fully opaque.
+    private static final int UNCHECKED_IMAGE_ALPHA = 128;
+
+    // The answer image standing in for the check indicator, or null while the default is shown.
+    private Drawable mImageDrawable;
 
     public CheckBox(Context context) {
         super(context);
@@ -79,6 +85,17 @@
             setTextColor(Color.BLACK);
             setTypeface(Typeface.DEFAULT);
         }
+        updateImageAlpha();
+    }
+
+    /**
+     * An answer image replaces the check indicator, so it shows the checked state itself by
+     * fading while unchecked. The default indicator is left untouched.
+     */
+    private void updateImageAlpha() {
+        if (mImageDrawable != null) {
+            mImageDrawable.setAlpha(isChecked() ? 255 : UNCHECKED_IMAGE_ALPHA);
+        }
     }
 
     public void setAnswer(Answer answer, File imagesDir) {
@@ -103,7 +120,9 @@
                 if (img != null) {
                     Drawable drawable = new BitmapDrawable(getResources(), img);
                     drawable.setBounds(0, 0, imgSize, imgSize);
+                    mImageDrawable = drawable;
                     setDrawable(drawable);
+                    updateImageAlpha();
                 }
             }
         }
